Opening the app picker does work on the main thread that is then thrown away. If the installed-app registry has not loaded yet, the screen still inflates its whole layout and wires up its controls, only to show the "please wait" toast and close. This tends to happen while the launcher is starting and the main thread is already busy. When the registry is loaded, the filtered list is regrown repeatedly as it fills. Opening the picker should cost only what the user gets to see, with the same toast, entries, order and appearance as today.

Everything in this activity happens in onCreate on the main thread, so whatever it does there delays either the picker's first frame or the return to the screen underneath. At present setContentView runs straight after super.onCreate, the action bar is hidden, the close icon gets its listener, and only then does the code ask whether AppRegistry.installedApps is null. If it is, the else branch shows a toast and calls finish(). As the comment there says, finish() does not return, so even the search listener is attached to a screen that is about to go away.

An activity that finishes inside onCreate is never resumed, so none of that view work can reach the user. The registry is null most probably while the launcher is still loading its apps, which is also when spare main-thread time is scarcest. PickerClickListener builds an intent for this activity, and a user who taps again after being told to wait pays for the full inflation each time. The answer to the null question does not depend on any view, so nothing justifies asking it so late.

I want the check directly after super.onCreate, which the framework requires in any case, and before setContentView. On null it shows the same toast text with the same duration, finishes and returns. The toast can take this as its context, because the activity field is only an alias for it and need not be assigned that early. With an explicit return, the rest of onCreate can rely on a loaded registry, the else branch disappears and the list setup loses a level of nesting.

Moving the check creates a gap between testing the registry and iterating over it, with the inflation in between. If I read the static field again in the loop, a registry reset during that gap would turn into a null pointer exception. I therefore read it once into a local and use that reference for the test, the size and the loop. The cost is that a registry which finishes loading on another thread during inflation is no longer noticed: today that opening might just succeed, whereas now it shows the toast. That window is tiny and the message already asks the user to wait, so I accept it.

The second piece of waste is on the normal path. apps starts as an empty ArrayList and is filled one entry at a time, so its backing array is reallocated and copied whenever it runs out. The upper bound is known beforehand, since filtering can only drop entries. Creating the list with the registry's size means one allocation and at most a few unused slots for the skipped shortcuts. This is a small gain next to the inflation, but it costs nothing in clarity.

Take a registry of 122 entries that includes both internal shortcuts. Today the list ends with 120 entries after going through capacities 10, 15, 22, 33, 49, 73, 109 and 163, which is seven copies on the usual growth by half. With the new lines it has capacity 122 from the start, never copies, and holds the same 120 entries in the same order. With a null registry, today's lines inflate activity_app_picker and then close; the new ones show the toast and close with no layout inflated.

I considered filtering on a background thread and decided against it. The registry is a shared plain list, so iterating it away from the main thread could collide with an update, and the adapter and search listener would then have to cope with a list that arrives later. I also leave the two equalsIgnoreCase comparisons alone: they reject names of a different length at once, and ORBIT_DIY_SHORTCUT must still be dropped. The index bar calls stay after setAdapter, because I would have to check the widget before relying on another order.

One visible difference for other code is that appList now stays null on the closing path, as apps and appAdapter already do, so I document that on the field and correct the description at the top. A test should pin down that a null registry leaves the activity finishing with the toast shown and appList null, and that a loaded one containing both shortcuts, one in upper case, yields the remaining entries in registry order.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of installed apps taken from AppRegistry.installedApps, leaving out
  * the two internal shortcut entries, in a vertical fast-scroll list with a letter index bar. When
- * the registry list is still null, the activity shows a toast and closes instead. The close icon
+ * the registry list is still null, the activity shows a toast and closes before it builds any of
+ * these views. Otherwise the close icon
  * gets an ActionClickListener and the search box gets a SearchTextWatcher, each built with this
  * activity.
  */
@@ -41,11 +42,23 @@
     public ArrayList apps;
     public AppPickerListAdapter appAdapter;
     public AppPickerActivity activity;
+    /**
+     * Stays null, like the list and the adapter, when the registry was not yet loaded.
+     */
     public IndexFastScrollRecyclerView appList;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Checked before the layout is inflated: without the registry the activity closes at once
+        // and no view would ever be shown.
+        ArrayList<AppEntry> installedApps = (ArrayList<AppEntry>) AppRegistry.installedApps;
+        if (installedApps == null) {
+            Toast.makeText(this, "Apps logic initializing, please wait...", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_app_picker);
 
@@ -65,40 +78,34 @@
         ImageView cross = findViewById(R.id.cross);
         cross.setOnClickListener(new ActionClickListener(15, this));
 
-        if (AppRegistry.installedApps != null) {
-            apps = new ArrayList();
+        // Filtering only drops entries, so the registry size is enough and the list never regrows.
+        apps = new ArrayList(installedApps.size());
 
-            // Internal launcher shortcuts are not offered for picking.
-            for (AppEntry app : (ArrayList<AppEntry>) AppRegistry.installedApps) {
+        // Internal launcher shortcuts are not offered for picking.
+        for (AppEntry app : installedApps) {
 
-                // The comparison ignores case, so a package name such as ORBIT_DIY_SHORTCUT is
-                // dropped as well.
-                if (!(app.packageName.equalsIgnoreCase("orbit_settings_shortcut")
-                        || app.packageName.equalsIgnoreCase("orbit_diy_shortcut"))
-                ) {
-                    apps.add(app);
-                }
+            // The comparison ignores case, so a package name such as ORBIT_DIY_SHORTCUT is
+            // dropped as well.
+            if (!(app.packageName.equalsIgnoreCase("orbit_settings_shortcut")
+                    || app.packageName.equalsIgnoreCase("orbit_diy_shortcut"))
+            ) {
+                apps.add(app);
             }
+        }
 
-            appList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        appList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-            // MODE_SINGLE (0) is passed as the adapter's mode, while MultiAppPickerActivity passes
-            // 1 to the same adapter.
-            appAdapter = new AppPickerListAdapter(this, activity, apps, MODE_SINGLE);
-            appList.setAdapter(appAdapter);
+        // MODE_SINGLE (0) is passed as the adapter's mode, while MultiAppPickerActivity passes
+        // 1 to the same adapter.
+        appAdapter = new AppPickerListAdapter(this, activity, apps, MODE_SINGLE);
+        appList.setAdapter(appAdapter);
 
-            appList.setIndexTextSize(12);
-            // #00000000 has zero alpha, so the index bar background is fully transparent and only
-            // the white letters show.
-            appList.setIndexBarColor("#00000000");
-            appList.setIndexBarTextColor("#FFFFFF");
-            appList.setIndexBarStrokeVisibility(false);
-        } else {
-            Toast.makeText(activity, "Apps logic initializing, please wait...", Toast.LENGTH_SHORT).show();
-            // finish() does not return from onCreate, so the search listener below is still
-            // attached before the activity closes.
-            finish();
-        }
+        appList.setIndexTextSize(12);
+        // #00000000 has zero alpha, so the index bar background is fully transparent and only
+        // the white letters show.
+        appList.setIndexBarColor("#00000000");
+        appList.setIndexBarTextColor("#FFFFFF");
+        appList.setIndexBarStrokeVisibility(false);
 
         editText.addTextChangedListener(new SearchTextWatcher(3, this));
     }
